On the refund order search screen, a name that matches no order gives the same "暂无内容" text as an empty search box. People cannot tell whether their search found nothing or has not happened. While online, say plainly when nothing matched; leave the empty-box and no-network texts unchanged.

When there are no orders to show and the network is up, the empty panel gets no_data_icon and the fixed title "暂无内容". That branch looks only at connectivity and isAdded, and never at what is in et_share. So a box holding "张三" with no matching order and a box holding nothing end in the same picture. Since a search goes out on every text change that leaves the box non-blank, the panel can switch between these two situations while someone types, with nothing on screen to mark the difference.

The trimmed text of et_share is enough to separate the two cases, and it can be read at the moment the title is set. I considered quoting the searched name in the title, but several searches can be under way during quick typing, and an answer for "张" could then be displayed as an answer for "张三". A title without the name avoids that false claim and also stays short for long input. The icon stays no_data_icon in both cases, because only the wording is ambiguous.

With "张三" in the box, an empty result and a working network, the title is "暂无内容" today and becomes "没有找到匹配的订单". With "" or "  " in the box it is "暂无内容" both before and after, since trimming turns spaces into an empty string. If the box is cleared before a late empty answer arrives, the title follows the cleared box and reads "暂无内容", which is right for what the user sees. The new choice sits inside the online branch and its isAdded check, so the offline branch keeps its own text.

The class comment says icon and text both come from connectivity, and the comment above the network check mentions only "no content", so both need to be brought into line. One thing still has to be checked: whether a failed request while online can also arrive here as an empty result, because it would then be worded as no match. A test should pin the online title for a non-blank box, an empty box and a box of spaces, and the no-network text with a name typed in.

@@ -3,7 +3,8 @@
  * edit box goes to the list presenter's searchOrderList with the arguments 4 and 99999. That
  * happens on every text change and on each tap of the search button. The presenter replies through
  * searchOrderList, which passes only results tagged with status 4 into setAdapter. setAdapter
- * either shows the empty panel, with an icon and text chosen from current connectivity, or
+ * either shows the empty panel, with an icon chosen from current connectivity and a text that,
+ * while online, also tells a search without matches from a blank edit box, or
  * rebuilds the list with a new adapter whose item taps open the payback detail activity for that
  * order id.
  */
@@ -162,13 +163,20 @@
             recyclerView.setVisibility(View.GONE);
 
             // Connectivity is checked when the result is displayed, so an empty answer while
-            // offline shows the no-network icon and text instead of "no content".
+            // offline shows the no-network icon and text instead of "no content" or "no match".
             if (Mutils.isNetworkAvailable()) {
                 // getResources needs the fragment to be attached, so the icon and text are set
                 // only when isAdded is true; the panel's visibility is switched either way.
                 if (isAdded()) {
                     iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.no_data_icon));
-                    tv_empty_title.setText("暂无内容");
+                    // The box is read now, not when the search was sent, so a late empty answer
+                    // for a box that has since been cleared still shows "no content". The text
+                    // does not name the keyword, because the answer may belong to an earlier one.
+                    if (et_share.getText().toString().trim().equals("")) {
+                        tv_empty_title.setText("暂无内容");
+                    } else {
+                        tv_empty_title.setText("没有找到匹配的订单");
+                    }
                 }
             } else {
                 if (isAdded()) {
